Followers under an onslaught order respond to a threat wherever it is. A follower far across the world, or in another dimension from the beacon entity, still tries to path to it. Followers should only respond to threats within a reasonable range of themselves.

Today `m_8036_` starts the goal for a non-leader whenever orders are enabled, no lookout order is active, and the team has an onslaught order and a last threat. The only extra check is that a linked beacon entity is still alive. `findEntityByUuid` searches every server level, so a live target in the Nether is accepted for a follower standing in the overworld. The navigation is then pointed at coordinates that mean nothing in the follower's level. Distance is never considered either. `m_8045_` keeps the goal running as long as the order and threat exist and the entity lives, so a follower can end up chasing a beacon hundreds of blocks away. There is a second weakness: `targetEntity` is only assigned inside the `entityUuid != null` branch. After an earlier refusal, a positional threat could inherit a stale entity from a previous check.

I want a response radius. I will add a fixed constant of 64 blocks and a helper that decides whether a threat is in range. When a beacon entity is known, the helper requires it to be in the mob's own level and measures distance to the entity's current position. Otherwise it measures to the threat's recorded `pos`. A config option would be nicer, but I cannot rely on a field existing in the config class, so a constant is the safer step. I call the helper in both `m_8036_` and `m_8045_`. That way followers neither start nor keep chasing a threat that has moved out of range. In `m_8036_` I also reset `targetEntity` to null before resolving the uuid, so a positional threat is judged by its own position.

Edge cases: the bound is inclusive, so a threat at exactly 64 blocks still counts. A follower pursuing a fleeing beacon stops once the beacon gets more than 64 blocks from it, and `m_8041_` then stops navigation as before. Positional threats carry no level here, so the dimension check only applies to entity-backed threats. A test should pin down three cases: refusal beyond the radius, acceptance inside it, and refusal when the entity is in another level.

Examples: a positional threat 40 blocks away starts the goal before and after this change. A threat 200 blocks away starts the goal today but is refused with the new check. A live beacon entity in another dimension is followed today and is refused afterwards.

@@ -50,6 +50,7 @@
         if (last == null) return false;
         
         // If the threat is tied to an entity, find it and verify it's still alive
+        targetEntity = null;
         if (last.entityUuid != null) {
             targetEntity = findEntityByUuid(last.entityUuid);
             if (targetEntity == null || !targetEntity.m_6084_()) {
@@ -57,6 +58,9 @@
                 return false;
             }
         }
+        
+        // Ignore threats outside this follower's response range
+        if (!isWithinResponseRange(last)) return false;
         
         return true;
     }
@@ -84,6 +88,9 @@
         if (targetEntity != null && !targetEntity.m_6084_()) {
             return false; // Entity died, stop the goal
         }
+        
+        // Stop once the threat has moved out of response range
+        if (!isWithinResponseRange(current)) return false;
         
         return true;
     }
@@ -135,6 +142,22 @@
     }
     
     /**
+     * Maximum distance (in blocks) at which a follower responds to a threat
+     */
+    private static final double MAX_RESPONSE_DISTANCE = 64.0;
+    
+    /**
+     * Check whether the threat (or its beacon entity) is in the mob's level and within range
+     */
+    private boolean isWithinResponseRange(TeamOrders.ThreatInfo threat) {
+        if (targetEntity != null) {
+            if (targetEntity.m_9236_() != mob.m_9236_()) return false;
+            return mob.m_20182_().m_82554_(targetEntity.m_20182_()) <= MAX_RESPONSE_DISTANCE;
+        }
+        return threat.pos.m_82554_(mob.m_20182_()) <= MAX_RESPONSE_DISTANCE;
+    }
+    
+    /**
      * Find entity by UUID
      */
     private LivingEntity findEntityByUuid(UUID uuid) {
